An item such as a message or a group avatar can start several S3 transfers at once, one for each entry the subclass returns. Afterwards the item's own id appears only in log lines. A caller can only reach those transfers through the raw AWS ids its callbacks happen to report. There is no way to ask which transfers are still running for an item, or to stop all of them when the item is deleted or abandoned. We need live transfers to be grouped by item, with lookup and cancel-all for an item. Cancelling should also catch transfers from requests that are still queued.

Today `upload` and `download` queue a task on `singleThreadExecutor`. That task asks `fetchTransferInfo` for a list of entries and starts one AWS transfer per non-null entry through `startUpload` or `startDownload`. Each transfer gets an `AwsTransferListener`, which is stored in `callbacks` under the AWS id taken from the observer. The item id from `getTransferId(object)` is passed to the start methods, but the comments say it is used only in the log line, and the code agrees. Once a transfer has started, nothing connects an item to the AWS ids that were created for it.

That is a real gap for this class's job. A message whose `fetchTransferInfo` returns two entries gets two independent AWS transfers. If the message is deleted while they run, the only cancel available is `cancel(int id)`, and the caller must already hold each AWS id. The caller learns those ids only through callbacks, if at all. There is also a timing problem. If the delete happens while the upload request still sits in the executor queue, no AWS id exists yet, so nothing could be cancelled even with perfect bookkeeping on the caller's side.

I want the class to keep an index from item id to the set of AWS ids that are still live, plus the reverse index from AWS id to item id. I will put this in two plain `HashMap`s guarded by one lock object. I will not use more `ConcurrentHashMap`s, because every update touches both maps together and also removes empty sets. A single synchronized block keeps them consistent. Tracking happens on the transfer executor. Untracking happens on whatever thread the state listener is called from, which is probably the thread on which the AWS utility reports state changes. Cancelling runs on the executor again. None of the critical sections call out to AWS or to the subclass, so holding the lock is cheap.

Tracking starts in `startUpload` and `startDownload`, right after the observer is created. It must come before `setTransferListener`. If the transfer ended instantly and the listener fired before tracking, `onTransferFinished` would try to untrack an id that is not there yet. The later track would then leave a stale entry forever. With tracking first, any end reported through our listener always finds the entry. The existing `putTransferListener` call stays where it is. I am not changing the listener map.

Untracking hooks into the existing end-of-transfer path. The state listener built in the constructor calls `removeTransferListener(transferId)`, so that method now untracks first. It does this regardless of whether `callbacks` still holds the id, because the two maps are independent. I assume the id passed to `onTransferFinished` is the observer's AWS id, since `removeTransferListener` already uses it that way against `callbacks`. `cancel(int)` also untracks when `transferUtility.cancel` returns true, because a cancelled transfer should stop counting as live even if no finished state is reported for it. When `cancel` returns false, the transfer stays tracked. That could be a transfer that has just completed and is waiting for its finished report, and that report will untrack it. Untracking an unknown id is a no-op, so the two paths can both fire safely.

For cancel-all I considered doing the work right on the caller's thread: read the set and cancel each id. That misses transfers from requests still in the executor queue. The executor has zero core threads, at most one thread and an unbounded queue, so tasks run one at a time in submission order. If the cancel-all is queued on that same executor, it runs after every `upload` or `download` submitted before it. Those requests have then called `startUpload` or `startDownload` synchronously and tracked their AWS ids. So the cancel sees every transfer that was asked for before it. A request submitted after the cancel is a new intent and runs normally. The cancel-all reuses `cancel(int)` per id, so it gets the same negative-id guard, the same logging and the same untracking.

I also add a synchronous lookup that returns a copy of the live AWS ids for an item, plus a boolean convenience on top of it. It returns a fresh list so the caller never holds the internal set outside the lock. The list is empty when the item has nothing live or its id is null. A reverse lookup from an AWS id to its item id helps code that receives only the AWS id in a `TransferCallback` and must find which message or conversation it belongs to.

Null item ids need care. `getTransferId` is subclass code. A message id or conversation id may well be null for an unsaved item, and `HashMap` would accept a null key but would lump every such item together. So `trackTransfer` logs and skips a null item id. That transfer stays reachable by its AWS id only, exactly as today. The lookup returns an empty list for a null item id, so the cancel-all does nothing for such items and says so in a debug line.

AWS ids are probably database row ids and so are not reused. Still, if a tracked id shows up again under a different item, `trackTransfer` moves it instead of leaving it in two sets. That keeps the two maps consistent and costs only a few lines.

Resume needs a remark. `resumeTransfer` keeps the same AWS id. If the transfer is still tracked, for example after a pause that never reported a finish, it stays under its item. If it already went through `onTransferFinished`, perhaps after failing, it was untracked. A resume by AWS id alone cannot know which item to put it back under, so it runs untracked. I will write that into the resume comment rather than keep an ever-growing history map.

A concrete case: a message whose `getTransferId` yields "m1", and `fetchTransferInfo(message, false)` returns two entries that become AWS ids 7 and 8. Under the current lines, a caller holding only the message cannot find 7 or 8, and a delete has no way to stop them. Under the new lines, the lookup for the message returns 7 and 8. When 7 completes and its listener calls `onTransferFinished(7)`, the lookup returns just 8. A cancel-all then queues behind any pending work, calls `cancel(8)`, and on success the lookup returns an empty list and "m1" no longer appears in the index.

Second case: `upload(message)` is called and `cancelTransfers(message)` follows immediately, before the executor has run the upload. Today the transfers start and run to completion. With the new lines, the upload task runs first and tracks, say, id 12. The cancel task then runs, finds 12 and cancels it.

Comments that become false have to change. The `startUpload` comment says the item id appears only in the log line. The `getTransferId` comment says it is used only in log lines. Both now also group transfers. I also add to the resume comment and the `removeTransferListener` comment. Imports for `ArrayList`, `HashMap`, `HashSet` and `Set` come along.

Nothing a current caller relies on changes. `upload`, `download`, `cancel`, `resume` and `registerAwsCallback` keep their results and callback order, and the subclasses' overrides compile as before. Tests should pin these down. A multi-entry upload tracks every started AWS id under its item. A finished transfer leaves the set, and an emptied set removes the item. A failed `cancel` leaves the id tracked. A cancel-all queued right after an upload still cancels that upload's transfers. A null item id neither throws nor gets tracked.

@@ -6,6 +6,8 @@
  * transfer gets an AwsTransferListener, stored in a map keyed by the AWS transfer id. The state
  * listener handed to each one drops that entry in onTransferFinished. registerAwsCallback later
  * binds a caller's callback to a stored listener and replays the current state on the main thread.
+ * Live transfers are also grouped by the item id from getTransferId, so that every transfer one item
+ * started can be looked up, or cancelled together, without knowing its AWS ids.
  */
 package com.zalrebex.zangi.core.filetransfer;
 
@@ -33,9 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +61,16 @@
      * Callbacks replayed by registerAwsCallback are posted here, so they run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Groups the AWS ids of live transfers by the item id from getTransferId. transferOwners maps
+     * each tracked AWS id back to its item id. Both maps change together and are guarded by
+     * trackingLock, since transfers are tracked on the transfer executor and untracked from the
+     * thread that reports the end of a transfer.
+     */
+    private final Map<V, Set<Integer>> itemTransfers = new HashMap<>();
+    private final Map<Integer, V> transferOwners = new HashMap<>();
+    private final Object trackingLock = new Object();
 
     /**
      * With zero core threads, at most one thread and an unbounded queue, tasks run one at a time
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Runs on the transfer executor. id appears only in the log line, while the map entry uses the
-     * AWS id from the observer.
+     * Runs on the transfer executor. id appears in the log line and groups the new transfer under
+     * its item, while the listener map entry uses the AWS id from the observer.
      */
     public void startUpload(V id, String _bucket, String _key, File _file, TransferCallback callback) {
         // A missing file ends the call here with only a log line: no transfer starts and callback
@@ -201,6 +217,9 @@
         // Bucket creation finishes before the upload is queued.
         createBucketIfNotExist(_bucket);
         TransferObserver trObserver = transferUtility.upload(_bucket, _key, _file);
+        // The transfer is tracked under its item before the listener is attached, so an end
+        // reported by the listener always finds the entry it has to drop.
+        trackTransfer(id, trObserver.getId());
         AwsTransferListener transferListener = new AwsTransferListener(this, trObserver, callback, getListener(), false);
         // The observer reports to transferListener, and the map entry lets registerAwsCallback and
         // removeTransferListener find it by the same AWS id.
@@ -263,6 +282,8 @@
 
         AppLogger.debug(TAG, " _FILE_TRANS_LOG_TAG_ download() id = " + id + " _bucket = " + _bucket + " _key = " + _key + " _file.path = " + _file.getAbsolutePath());
         TransferObserver trObserver = transferUtility.download(_bucket, _key, _file);
+        // Tracked before the listener is attached, as in startUpload.
+        trackTransfer(id, trObserver.getId());
 
         AwsTransferListener transferListener = new AwsTransferListener(this, trObserver, callback, getListener(), aPrivate);
         trObserver.setTransferListener(transferListener);
@@ -312,6 +333,10 @@
         boolean result = false;
         if (id >= 0) {
             result = transferUtility.cancel(id);
+            if (result) {
+                // A cancelled transfer no longer counts as live for its item.
+                untrackTransfer(id);
+            }
         } else {
             AppLogger.debug(TAG, " _FILE_TRANS_LOG_TAG_ invalid transfer ID cancel().result = " + result);
         }
@@ -333,6 +358,8 @@
     /**
      * A resumed transfer gets a fresh AwsTransferListener with the new callback. If the id is
      * negative or resume returns null, only an error is logged and callback is never called.
+     * The transfer stays grouped under its item only while it is still tracked. One already
+     * dropped from tracking, for example after it finished, is resumed without an item.
      */
     private void resumeTransfer(int transferId, boolean isPrivate, TransferCallback callback) {
         TransferObserver trObserver = null;
@@ -376,6 +403,9 @@
      * values, so lst is null only if another thread removed the entry between containsKey and get.
      */
     private void removeTransferListener(int transferId) {
+        // The finished transfer stops counting for its item even if its listener was already
+        // dropped from the map.
+        untrackTransfer(transferId);
         if (callbacks.containsKey(transferId)) {
             AwsTransferListener lst = callbacks.get(transferId);
             if (lst != null) {
@@ -394,7 +424,77 @@
     }
 
     /**
-     * Gives the subclass's id for an item. Here it is used only in log lines.
+     * Records that transfer awsId was started for the item with id itemId. A null item id cannot
+     * be grouped, so such a transfer is only logged and stays reachable by its AWS id alone.
+     */
+    private void trackTransfer(V itemId, int awsId) {
+        if (itemId == null) {
+            AppLogger.error(TAG, " _FILE_TRANS_LOG_TAG_ _trackTransfer_ NULL item id for _transferId = " + awsId);
+            return;
+        }
+        synchronized (trackingLock) {
+            V previousOwner = transferOwners.put(awsId, itemId);
+            if (previousOwner != null && !previousOwner.equals(itemId)) {
+                Set<Integer> previous = itemTransfers.get(previousOwner);
+                if (previous != null) {
+                    previous.remove(awsId);
+                    if (previous.isEmpty()) {
+                        itemTransfers.remove(previousOwner);
+                    }
+                }
+            }
+            Set<Integer> ids = itemTransfers.get(itemId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                itemTransfers.put(itemId, ids);
+            }
+            ids.add(awsId);
+        }
+        AppLogger.debug(TAG, " _FILE_TRANS_LOG_TAG_ _trackTransfer_ id = " + itemId + " _transferId = " + awsId);
+    }
+
+    /**
+     * Drops transfer awsId from the item it was started for, and the item itself once it has no
+     * live transfer left. Unknown ids are ignored, so this is safe to call more than once.
+     */
+    private void untrackTransfer(int awsId) {
+        synchronized (trackingLock) {
+            V itemId = transferOwners.remove(awsId);
+            if (itemId == null) {
+                return;
+            }
+            Set<Integer> ids = itemTransfers.get(itemId);
+            if (ids != null) {
+                ids.remove(awsId);
+                if (ids.isEmpty()) {
+                    itemTransfers.remove(itemId);
+                }
+            }
+        }
+        AppLogger.debug(TAG, " _FILE_TRANS_LOG_TAG_ _untrackTransfer_ _transferId = " + awsId);
+    }
+
+    /**
+     * Copies the live AWS ids tracked for item id itemId. The list is empty for a null id or an
+     * item with no live transfer.
+     */
+    private List<Integer> activeTransferIds(V itemId) {
+        List<Integer> result = new ArrayList<>();
+        if (itemId == null) {
+            return result;
+        }
+        synchronized (trackingLock) {
+            Set<Integer> ids = itemTransfers.get(itemId);
+            if (ids != null) {
+                result.addAll(ids);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the subclass's id for an item. It appears in log lines and groups the item's live
+     * transfers.
      */
     public abstract V getTransferId(T obj);
 
@@ -476,6 +576,54 @@
     }
 
     /**
+     * Returns the AWS ids of the transfers started for this item that have not finished or been
+     * cancelled yet. The list is a copy in no particular order. It is empty when the item has
+     * none or its id is null.
+     */
+    public List<Integer> getActiveTransferIds(T object) {
+        return activeTransferIds(getTransferId(object));
+    }
+
+    public boolean hasActiveTransfers(T object) {
+        return !getActiveTransferIds(object).isEmpty();
+    }
+
+    /**
+     * Returns the item id a live transfer was started for, or null if the AWS id is not tracked.
+     */
+    public V getTransferOwner(int transferId) {
+        synchronized (trackingLock) {
+            return transferOwners.get(transferId);
+        }
+    }
+
+    /**
+     * Cancels every live transfer started for this item. The work is queued on the transfer
+     * executor behind any upload or download already queued, so transfers those requests start
+     * are cancelled too. Transfers that cannot be cancelled stay tracked.
+     */
+    public void cancelTransfers(final T object) {
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                V itemId = getTransferId(object);
+                List<Integer> ids = activeTransferIds(itemId);
+                if (ids.isEmpty()) {
+                    AppLogger.debug(TAG, " _FILE_TRANS_LOG_TAG_ cancelTransfers() nothing to cancel id = " + itemId);
+                    return;
+                }
+                int cancelled = 0;
+                for (Integer transferId : ids) {
+                    if (cancel(transferId)) {
+                        cancelled++;
+                    }
+                }
+                AppLogger.debug(TAG, " _FILE_TRANS_LOG_TAG_ cancelTransfers() id = " + itemId + " cancelled = " + cancelled + " of " + ids.size());
+            }
+        });
+    }
+
+    /**
      * Returns one entry per transfer to start. As upload and download show, null means the item
      * cannot be transferred at all, and each null entry fails on its own.
      */
